The scene loop's clock and pacing both drift from what the scene expects. The runtime handed to scene_update is measured from when the scene booted, so any time the app spends paused counts too. After a minute in the background, a scene that animates or times out from that value jumps a minute ahead on return. The loop also waits a full 33 ms after each frame finishes, so slow frames stretch the period and the game runs below 30 frames a second. Scene time should count only resumed time, and frames should stay on a steady 33 ms beat.

Today the loop rests on two things: a single `_bootTime` stamp taken in `boot`, and `postDelayed(this, FRAME)` at the end of every `run`. The runtime passed to `scene_update` is simply `SystemClock.uptimeMillis() - _bootTime`. `onPause` sets `_resumed` to false and removes the pending callback. `onResume` re-posts the loop. Nothing touches `_bootTime` in between, so the pause is invisible to the clock.

Uptime stops only while the device is in deep sleep. When the app is merely backgrounded with the screen on, it keeps ticking. Take a scene booted at uptime 10000, paused at 12000 and resumed at 72000. The first update after the resume hands the scene 62000 ms, although the scene has only run for 2000 ms. SceneHelp and the other scenes receive this value as `scene_total_runtime`. Any scene that schedules an animation, a transition or a timeout off it will leap to its end state after a long pause. That is the first gap: the value means "time since boot", but a scene can only sensibly use "time it has actually been running".

The second gap is pacing. `postDelayed` counts from the moment it is called, and that is after the texture load, any scene swap, the update and `invalidate`. If a frame's work costs 5 ms, the next run starts 38 ms after the previous one, not 33 ms. The loop then runs at roughly 26 frames a second instead of about 30. A heavier scene slows down further, and scenes that step by frame count rather than by runtime slow down with it. The comment on `FRAME` calls it a frame delay, and that is literally how it behaves, but the class comment sells it as a fixed-step loop.

For the clock, I want a scene clock that only runs while resumed. It needs two fields: `_clockAccum`, the milliseconds banked before the current resume, and `_clockBase`, the uptime at which the clock last started. `boot` resets both, with accum to zero and base to now. This keeps the existing promise that runtime restarts from zero for every booted scene, including a scene swapped in mid-frame by `_changeScene`. `onPause` adds `now - _clockBase` to the accumulator. `onResume` on an already booted scene sets `_clockBase` to now. A small private `sceneRuntime(now)` returns accum plus the running stretch while resumed, or accum alone otherwise. `run` passes that to `scene_update` in place of the old subtraction. `_bootTime` has no remaining use, and since it is private it can go.

One alternative would be to keep `_bootTime` and shift it forward by the pause length on resume. That works for a single pause, but it muddles what the field means, and it is harder to reason about when boot happens inside `run`. The explicit accumulator reads plainly: banked time plus the current stretch. It also gives a sensible value if `sceneRuntime` is ever asked while paused.

The guards matter. `onResume` already tolerates repeated calls; its comment says removing before posting keeps a single pending run. So the clock must not restart on a second `onResume` without a pause between, or the time since the first resume would be lost. I only set `_clockBase` when `_resumed` is still false. `onPause` likewise only banks time when `_resumed` is true, so a double pause cannot count the same stretch twice. `scene_pause` is still called unconditionally there, as it is today. I am not changing what the scene is told, only what the clock does.

The first `onResume` goes through `boot`, which already stamps the base. `_resumed` becomes true only after `boot` returns. That ordering is fine, because `sceneRuntime` is only consulted inside `run`, which is posted afterwards.

For pacing, I switch from a relative delay to an absolute schedule. A `_nextFrame` field holds the uptime at which the next frame is due. `onResume` sets it to now and posts immediately, as it does today. Each `run` then advances it by `FRAME` and calls `_handler.postAtTime(this, _nextFrame)`. `postAtTime` takes an uptime in milliseconds, which is the same clock as `SystemClock.uptimeMillis()`, so the two line up. With 5 ms of work per frame, runs now land at 0, 33, 66 and so on after the resume, instead of 0, 38, 76.

A purely additive schedule has a failure mode. If a frame takes 80 ms, `_nextFrame` falls into the past. The handler would then fire the missed frames back to back, producing a burst of updates with no time between them. I would rather drop the missed slots. When `_nextFrame <= now`, I add `((now - _nextFrame) / FRAME + 1) * FRAME`. That lands on the first grid slot strictly ahead of now. With `_nextFrame` at 1033 and now at 1040, this adds 33 and gives 1066. With now exactly 1033, it also gives 1066, so a frame never gets posted for "now" and the loop never spins. The scene's runtime stays honest regardless, because it comes from the clock and not from a frame counter.

I considered resyncing to `now + FRAME` whenever the loop falls behind. That is simpler, but it shifts the phase after every hiccup. Staying on the grid keeps frames evenly spaced relative to the resume.

A pause removes the callback, as before, and the next resume restarts the grid at its own now. So no stale `_nextFrame` from before the pause can cause a burst. A scene change inside `run` does not touch the grid, only the scene clock, so the swap still happens in the same frame as today. The ending of the loop is also unchanged: the post only happens while `_resumed` is true, and `onPause` clears it and removes the pending run.

None of the public surface changes. The constructor, `onResume` and `onPause` keep their signatures, so BaseActivity's calls are untouched. `scene_update` still gets a `long` in milliseconds, and `scene_boot` still gets the view and the helper. The one behaviour a caller can observe is the runtime value: it no longer includes paused time. That is the point of the task. Comments need mending in three places: the class header, which describes the 33 ms posting and "time since it booted"; the `FRAME` doc, which becomes a period rather than a delay; and the `boot` comment, which now describes the scene clock.

A test should pin down several behaviours. First, boot, advance uptime 2000, pause, advance 60000, resume and run; `scene_update` must receive about 2000, not 62000. Second, two `onResume` calls in a row must not reset the clock. Third, two `onPause` calls must not double-count. Fourth, the frame after a resume must be posted for resume time plus 33. Fifth, a run that overshoots its slot by 47 ms must be posted for the next slot ahead, not for a past time. Finally, a `_changeScene` swap must hand the new scene a runtime near zero in the same frame.

@@ -1,7 +1,9 @@
 /*
  * Drives the current scene as a fixed-step loop on the main thread. While resumed, run posts
- * itself every 33 ms. Each run loads queued textures, swaps in any scene named by _changeScene,
- * updates the scene with the time since it booted, and requests a redraw. onDraw scales the canvas
+ * itself on a fixed 33 ms grid that starts at the last resume, so the time spent inside a frame
+ * does not stretch the period, and slots missed by a slow frame are skipped rather than replayed.
+ * Each run loads queued textures, swaps in any scene named by _changeScene, updates the scene
+ * with the time it has spent resumed since it booted, and requests a redraw. onDraw scales the canvas
  * from 640x960 game units to the view size and lets RenderHelper paint the sprites. Touch events
  * write the pressed state and game-unit coordinates straight into the scene's fields.
  */
@@ -29,7 +31,8 @@
 public class FunctionalView extends View implements Runnable
 {
 	/**
-	 * Frame delay in milliseconds, about 30 frames a second.
+	 * Frame period in milliseconds, about 30 frames a second. Frames are due at whole multiples
+	 * of this period after the last resume.
 	 */
 	private static final long FRAME = 33;
 
@@ -38,7 +41,18 @@
 	private Iscene _scene;
 	private boolean _booted = false;
 	private boolean _resumed = false;
-	private long _bootTime = 0;
+	/**
+	 * Scene time in milliseconds banked before the current resume.
+	 */
+	private long _clockAccum = 0;
+	/**
+	 * Uptime at which the scene clock last started running.
+	 */
+	private long _clockBase = 0;
+	/**
+	 * Uptime at which the next frame is due.
+	 */
+	private long _nextFrame = 0;
 
 	public FunctionalView(final Context context, final Iscene first)
 	{
@@ -48,9 +62,15 @@
 
 	public void onResume()
 	{
+		final long now = SystemClock.uptimeMillis();
 		// Only the first onResume boots the first scene; later calls just resume it.
 		if (_booted)
 		{
+			if (!_resumed)
+			{
+				// The clock restarts here, so the time spent paused never reaches scene_update.
+				_clockBase = now;
+			}
 			_scene.scene_resume(getContext());
 		}
 		else
@@ -59,6 +79,8 @@
 			boot(_scene);
 		}
 		_resumed = true;
+		// The frame grid restarts at the resume, so the first run comes at once.
+		_nextFrame = now;
 		// Removing before posting keeps a single pending run, so repeated resumes do not speed up
 		// the loop.
 		_handler.removeCallbacks(this);
@@ -67,6 +89,11 @@
 
 	public void onPause()
 	{
+		if (_resumed)
+		{
+			// Banks the running time so far; the clock stands still until the next onResume.
+			_clockAccum += SystemClock.uptimeMillis() - _clockBase;
+		}
 		_resumed = false;
 		_handler.removeCallbacks(this);
 		_scene.scene_pause(getContext());
@@ -76,10 +103,24 @@
 	{
 		Log.i("FunctionalView", scene.getClass().getSimpleName());
 		_scene = scene;
-		// The runtime passed to scene_update restarts from zero for each booted scene.
-		_bootTime = SystemClock.uptimeMillis();
+		// The scene clock, whose reading is passed to scene_update, restarts from zero for each
+		// booted scene.
+		_clockAccum = 0;
+		_clockBase = SystemClock.uptimeMillis();
 		scene.scene_boot(this, _rh);
 		scene.scene_resume(getContext());
+	}
+
+	/**
+	 * Milliseconds the current scene has spent resumed since it booted.
+	 */
+	private long sceneRuntime(final long now)
+	{
+		if (_resumed)
+		{
+			return _clockAccum + (now - _clockBase);
+		}
+		return _clockAccum;
 	}
 
 	/**
@@ -98,13 +139,21 @@
 			_scene.scene_destroy();
 			boot(next);
 		}
-		_scene.scene_update(this, _rh, SystemClock.uptimeMillis() - _bootTime);
+		_scene.scene_update(this, _rh, sceneRuntime(SystemClock.uptimeMillis()));
 		invalidate();
 		if (_resumed)
 		{
 			// Posted only while resumed. onPause clears _resumed and removes the pending callback,
 			// which ends the loop.
-			_handler.postDelayed(this, FRAME);
+			_nextFrame += FRAME;
+			final long now = SystemClock.uptimeMillis();
+			if (_nextFrame <= now)
+			{
+				// A slow frame missed one or more slots. They are skipped, not run back to back,
+				// and the next frame lands on the first slot still ahead.
+				_nextFrame += ((now - _nextFrame) / FRAME + 1) * FRAME;
+			}
+			_handler.postAtTime(this, _nextFrame);
 		}
 	}
 
